Setting up IndicatorView is more roundabout than two concentric rings need. The white and colored ring paints are configured separately although they share the same basics, the shadow blur is written as an independent number in two places, and the ring color is kept both in the view and in its paint. Fields that are set once are declared mutable, and the layer type is switched twice during construction. Please simplify this so each fact is stated once and the two rings cannot drift apart. The drawn result, the view size and the way callers construct and position the view must stay the same.

The constructor of IndicatorView does two jobs: it renders the white ring with its shadow into shadowBitmap, and it prepares the paint for the colored ring. Both jobs need an antialiased stroke paint, and each builds one in its own way. The white one, p, passes Paint.ANTI_ALIAS_FLAG to its constructor, while the colored one starts from Paint() and sets isAntiAlias afterwards. The result is equivalent, but a reader has to compare the two sequences to find the only differences that matter, which are the stroke width and the shadow.

The ring color has a similar problem. setColorAndPosition stores it in the color field, and onDraw copies that field into paint.color on every pass. Nothing happens to the value in between, so the field is only a second copy of something the paint already holds. I can write paint.color directly in setColorAndPosition and drop both the field and the copy in onDraw. The invalidate() call there remains necessary, because changing a Paint does not make the view redraw.

The value 11 also appears twice with one meaning. It is the margin added to r when the bitmap side is computed, and it is the blur radius given to setShadowLayer. If someone raises only the blur, the shadow may be clipped at the bitmap edge, and only a comment connects the two numbers. A local blur value used in both places makes the connection real. The two-step calculation of s can then be a single val, 2 * (r + blur).

For the paints I want a small private function that takes the stroke width and returns a white, antialiased stroke paint. The shadow does not belong in it, because only p needs one, so that call stays in the initialization code. Starting both paints white suits both rings: p is already white, and the colored ring is white today until setColorAndPosition is called. An alternative is to copy p with Paint's copy constructor and change the width, but the copy would also carry the shadow layer, which would then have to be cleared again.

Since there is only one constructor and it just forwards the context, a primary constructor with an init block says the same thing more directly. It also lets shadowBitmap, paint and radius become plain vals, so the compiler checks that each is assigned, instead of relying on lateinit or a placeholder of 0.0f. ScaleChildFrameLayout creates the view with IndicatorView(context) and then calls setColorAndPosition(color, x, y), and both calls keep their signatures.

The layer type needs some care. The constructor selects LAYER_TYPE_SOFTWARE before preparing the shadow and LAYER_TYPE_HARDWARE after drawing the circle. The layer type affects how the view itself is composited, not how a Canvas wrapped around a Bitmap draws, and such a Canvas always renders in software. The first call therefore contributes nothing to the shadow, and the second one overrides it before construction ends. I drop the first and keep the second exactly as it is, including p as the layer paint, so the final layer state does not change.

As an example, suppose the 64dp, 20dp and 4dp dimensions resolve to 128, 40 and 8 pixels. Today s becomes 139 and is then doubled to 278, the white stroke is 40 wide and the colored one is 32. With the new code, 2 * (128 + 11) is also 278, and the two calls to the paint function receive 40 and 32. If a caller passes Color.RED, the present code leaves the paint's previous color in place until the next onDraw copies the field, whereas the new code makes the paint red immediately. The next frame is red in both cases.

A test should pin down what can be seen from outside: the measured width and height for known dimensions, a white ring when the view is drawn before any color is set, and the requested color at the middle of the stroke afterwards. Setting two colors in a row and drawing once should show only the second. It is also worth checking that white is still visible on both sides of the color, since that edge depends on the 4dp difference between the stroke widths.

@@ -15,32 +15,25 @@
 
 import com.learn.draw.sub.R
 
-class IndicatorView : View {
+class IndicatorView(context: Context) : View(context) {
 
-    private lateinit var shadowBitmap: Bitmap
-    private lateinit var paint: Paint
-    private var radius = 0.0f
-    private var color = 0
+    private val shadowBitmap: Bitmap
+    private val paint: Paint
+    private val radius: Float
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(shadowBitmap, 0.0f, 0.0f, null)
-        paint.color = color
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         val r = resources.getDimensionPixelSize(R.dimen.dimen_64dp)
-        // The outer radius r plus 11 pixels on each side leaves room for the 11-pixel shadow blur,
-        // giving a bitmap side of 2 * (r + 11).
-        var s = r + 11
-        s *= 2
+        val blur = 11
+        // The outer radius r plus the blur on each side leaves room for the shadow.
+        val s = 2 * (r + blur)
         shadowBitmap = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        setLayerType(LAYER_TYPE_SOFTWARE, p)
-        p.setShadowLayer(11f, 0f, 2f, Color.argb(40, 0, 0, 0))
-        p.color = Color.WHITE
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_20dp).toFloat()
+        val p = ringPaint(resources.getDimensionPixelSize(R.dimen.dimen_20dp).toFloat())
+        p.setShadowLayer(blur.toFloat(), 0f, 2f, Color.argb(40, 0, 0, 0))
         val canvas = Canvas(shadowBitmap)
         // Inset by half the stroke so the white ring's outer edge sits at r; onDraw reuses this
         // radius for the colored ring.
@@ -48,17 +41,22 @@
         canvas.drawCircle(s / 2.0f, s / 2.0f, radius, p)
         setLayerType(LAYER_TYPE_HARDWARE, p)
 
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
         // 4dp thinner than the white ring, so at the same radius a 2dp white edge shows on each
         // side of the color.
-        paint.strokeWidth = p.strokeWidth - resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-        color = Color.WHITE
+        paint = ringPaint(p.strokeWidth - resources.getDimensionPixelSize(R.dimen.dimen_4dp))
+    }
+
+    // Both rings are antialiased strokes that start out white and differ in stroke width.
+    private fun ringPaint(stroke: Float): Paint {
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG)
+        ring.color = Color.WHITE
+        ring.style = Paint.Style.STROKE
+        ring.strokeWidth = stroke
+        return ring
     }
 
     fun setColorAndPosition(color: Int, x: Float, y: Float) {
-        this.color = color
+        paint.color = color
         // Uses the laid-out width and height, so before layout, when both are 0, the view's corner
         // rather than its center lands on the point.
         translationX = x - width / 2.0f
